Rows in the country list break on blank data. An image URL made only of spaces is not treated as missing, so the image load fails inside bind. The row then keeps whatever image the recycled view showed before, and its card keeps the previous country's tap action. A row with no link still opens the web page with an empty link.

Blank image URLs should show the fallback icon. A row without a usable link should do nothing when tapped. A failed bind should never leave another item's picture or tap action on the row. Links are opened with surrounding whitespace removed, as image URLs already are.

Today `onBindViewHolder` sets the name, then decides about the image, then sets the card's click listener. The image check is `data.getImage() != null && !data.getImage().equals("")`, and only after that does it call `trim()`. A value such as `"   "` passes the check, and after trimming Picasso is asked to load an empty path. Picasso rejects an empty path with an `IllegalArgumentException`. The catch block only prints the stack trace.

Because the click listener is set after the image code, that exception also skips `holder.mainCardLayout.setOnClickListener(...)`. For a fresh row that only means no tap action. RecyclerView reuses holders, though, so the usual case is a row that was bound to another country a moment ago. That row keeps the other country's picture and its lambda. Tapping it opens the wrong country's page under the wrong title.

The link itself is never checked. If `getLink()` is null or blank, the card still opens `WebviewActivity.openPage` with that value. What the web view does with it is probably a blank or error page, which is not useful to anyone.

I want a single notion of "missing" for both the URL and the link: null, empty, or only whitespace. A small `trimmedOrNull` helper returns the trimmed value, or null when nothing is left, and both checks use it. Trimming once, before the emptiness test, closes the gap that the current order leaves open.

For the image, a null result goes to the fallback path that already exists: cancel any pending Picasso request for the view, then show `R.drawable.menu_icon`. I move that into `showFallbackIcon` so the catch block can reuse it. For the link, a null result clears the card's listener. `setOnClickListener(null)` still marks a view clickable, so I also call `setClickable(false)`. This lets the card drop its ripple and stop acting like a button. A later bind with a real link calls `setOnClickListener` again, which makes it clickable once more.

I considered only hardening the `equals("")` test and leaving the order alone. That would fix the whitespace case, but any other failure in the image code would still skip the listener. So I set up the click action before the image. I also make the catch block reset the row: fallback icon, no tap action. The name is still set first. If the exception comes from the item itself (for example a null entry), the text may remain from the earlier item. Only the image and the tap action are reset, so I make no further claim there.

The link handed to `openPage` becomes the trimmed one. That matches how the image URL is already treated. A link with stray leading or trailing spaces is almost certainly a data mistake, not something a page relies on. The lambda still captures the name of the item bound when the card was bound, so that behaviour stays. The header comment describes tapping as always opening the page, so I amend it to mention blank links and blank image URLs. I also rewrite the inline comment about the null check, which no longer describes the code.

Two examples. An item with image `"  "` and link `"https://x"` bound into a recycled row: today Picasso throws, the catch prints, and the row shows the old picture and opens the old link. With the new lines the card gets a listener opening `"https://x"` first, and the image becomes `menu_icon`. An item with a valid image and link `null`: today a tap calls `openPage(activity, name, null)`. With the new lines the card has no listener and is not clickable.

A test should bind an item with a whitespace-only image into a holder previously bound to another item. It should then assert that the image is the fallback icon and that the card opens the new link. A second test should bind items with null, empty and whitespace-only links and assert that `mainCardLayout.hasOnClickListeners()` is false and the card is not clickable. A third should bind a link with surrounding spaces and check that `openPage` receives the trimmed link.

@@ -1,7 +1,9 @@
 /*
  * Lists countries to study, each row showing a name and an image that Picasso loads from the
- * item's URL. Tapping a row's card opens WebviewActivity with the country name as the title and
- * the item's link. The click listener set through setOnItemClickListener is stored but not called
+ * item's URL, or the fallback icon when the URL is missing or blank. Tapping a row's card opens
+ * WebviewActivity with the country name as the title and the item's trimmed link; a row whose link
+ * is missing or blank has no tap action. The click listener set through setOnItemClickListener is
+ * stored but not called
  * by any row. The list is replaced through updateList, which redraws all rows.
  */
 package com.brilator.Adapters.asia;
@@ -57,24 +59,54 @@
         final CountryOfStudyData data = countryList.get(position);
         try {
             holder.countryName.setText(data.getCountry_name());
-            // The null check comes first so equals is never called on null; either null or empty
-            // falls through to the fallback icon.
-            if (data.getImage() != null && !data.getImage().equals("")) {
-                // Whitespace is trimmed from the URL before Picasso loads it. An empty or null
-                // image skips the load and shows the row's plain icon again.
-                Picasso.with(activity).load(data.getImage().trim()).into(holder.image);
+            // The tap action is set before the image so a failed load cannot leave a recycled
+            // row with the previous item's listener. A missing or blank link gets no tap action.
+            final String link = trimmedOrNull(data.getLink());
+            if (link != null) {
+                // Uses the name and link of the item bound to this row when the card was bound.
+                holder.mainCardLayout.setOnClickListener(view -> WebviewActivity.openPage(activity, data.getCountry_name(), link));
             } else {
-                // Rows are recycled, so a load started for an earlier item is cancelled here;
-                // otherwise it could finish later and replace the fallback icon.
-                Picasso.with(activity).cancelRequest(holder.image);
-                holder.image.setImageResource(R.drawable.menu_icon);
+                clearCardClick(holder);
             }
-            // Uses the name and link of the item bound to this row when the card was bound.
-            holder.mainCardLayout.setOnClickListener(view -> WebviewActivity.openPage(activity, data.getCountry_name(), data.getLink()));
+            // Null, empty and whitespace-only URLs all fall through to the fallback icon; trimming
+            // happens before the check, so Picasso is never given an empty path.
+            final String imageUrl = trimmedOrNull(data.getImage());
+            if (imageUrl != null) {
+                Picasso.with(activity).load(imageUrl).into(holder.image);
+            } else {
+                showFallbackIcon(holder);
+            }
         } catch (Exception e) {
-            // A failed bind is only printed, leaving the row partly filled.
+            // A failed bind is printed, and the row is reset to the fallback icon with no tap
+            // action so it keeps nothing from a recycled item.
             e.printStackTrace();
+            showFallbackIcon(holder);
+            clearCardClick(holder);
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void showFallbackIcon(CountryToStudyAdapter.MyViewHolder holder) {
+        // Rows are recycled, so a load started for an earlier item is cancelled here;
+        // otherwise it could finish later and replace the fallback icon.
+        Picasso.with(activity).cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.menu_icon);
+    }
+
+    private void clearCardClick(CountryToStudyAdapter.MyViewHolder holder) {
+        // setOnClickListener(null) still marks the card clickable, so that is undone as well.
+        holder.mainCardLayout.setOnClickListener(null);
+        holder.mainCardLayout.setClickable(false);
     }
 
     @Override
